When the shared-users list from the server names the same person twice, for example once as "ann" and once as "Ann", the note panel shows a separate entry for each. Each person who shares notes should appear once, whatever the case or repetition.

setUserList rebuilds the users row from a comma-separated string. It always puts the "mine" entry first. It then splits the string on commas, trims each part, and adds an entry with message 2 for every non-empty name that does not match userName, ignoring case. Nothing stops a name that has already been listed from being added again. With the string "ann, Bob, ann, ANN" and user name "me", the row today holds mine, ann, Bob, ann and ANN. The entries ann, ann and ANN all ask the reader for the same person's notes, which is confusing and wastes space in the side panel.

The own-name check already treats names without regard to case, so duplicates should be judged the same way. I keep a set of the names already listed, lower-cased with Locale.ROOT so the device locale cannot change the result. A name is added only when the set accepts it. The first spelling seen is the one shown and the one sent as the message's obj, which keeps the existing order of the list. I could dedupe by exact string instead, but then "ann" and "Ann" would still show twice, and that would be inconsistent with the own-name rule right beside it. Sorting the names or rebuilding the string before the loop would change the order the server gives, and nothing asks for that.

Under the new lines the same input gives mine, ann and Bob. An input with no repeats, such as "ann, Bob,,me" with user name "ME", still gives mine, ann and Bob, exactly as today. The null case still returns right after the "mine" entry, and empty parts are still skipped. The set is local to each call, so a later call with a fresh list starts clean, just as removeAllViews clears the old entries. The imports gain HashSet, Set and Locale, and the example comment has to describe the new rule.

A test should pin down three things: repeats that differ only in case collapse to the first spelling, the order of first appearance is kept, and one's own name is still dropped even when it is repeated.

@@ -26,8 +26,11 @@
 import com.elnoren.reader.util.NoteXmlParserPdf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The note page of the side panel: the pages with notes (a tap goes there), the users who share
@@ -123,11 +126,16 @@
 		addUser(mContext.getString(Res.getResourceId(mContext, "string", "note_user_mine")), 3, null);
 		if (userList == null)
 			return;
-		// Example: "ann, Bob,,me" with user name "ME" gives ann and Bob. Names are trimmed, empty
-		// parts are skipped and one's own name is matched regardless of case.
+		// Example: "ann, Bob,,me, Ann" with user name "ME" gives ann and Bob. Names are trimmed,
+		// empty parts are skipped, one's own name is matched regardless of case, and a name that
+		// comes again in any case is listed once, under its first spelling.
+		Set<String> listed = new HashSet<String>();
 		for (String name : userList.split(",")) {
 			name = name.trim();
-			if (name.length() > 0 && !name.equalsIgnoreCase(userName))
+			if (name.length() == 0 || name.equalsIgnoreCase(userName))
+				continue;
+			// Compared in lower case, like the match on one's own name.
+			if (listed.add(name.toLowerCase(Locale.ROOT)))
 				addUser(name, 2, name);
 		}
 	}
